The canvas pop-up menu gives no sign of how much a command will affect. Copy, the two delete items and Fix/Unfix read the same whether one node or a hundred nodes and several subsets are selected. A user can only check by looking at the graph, which matters most before a delete. Deselect All also stays enabled when nothing at all is selected. Each selection-based item should show how many selected nodes, subsets or edges it will act on. Deselect All should be disabled when there is nothing to deselect. Every command must keep working exactly as it does now.

Each time the menu opens, show reads the current panel's selection and uses three counts from it: nodeSize, subsetSize and edgeSize. Those counts only decide whether an item is enabled. Copy, Delete Nodes, Grow, Fix and Unfix are enabled when `selection.nodeSize() > 0 || selection.subsetSize() > 0`. Delete Edges is enabled when `selection.edgeSize() > 0`. The labels are the fixed strings passed to AppMenu.item in the constructor. So the menu knows exactly how many objects are involved and then throws that number away.

Two things follow from that. Nothing in the menu tells the user how big a destructive action is before they choose it. And Deselect All is created without a field, so show cannot touch it. It stays enabled with an empty selection, where choosing it does nothing.

The obvious fix is to put the count into the item text, so "Copy" becomes "Copy (3 nodes, 1 subset)". There is a catch. A JMenuItem whose action command was never set reports its text as the command. This class compares the command against FIX, UNFIX and SUBSET_TREE, and hands every other command to the menu bar's actionPerformed. The comment about the pause check says the menu bar dispatches on that same text. If I change the text without pinning the command, Fix stops matching FIX, and the menu bar probably stops recognising Copy and the deletes. So every item whose text will change needs its action command set to its plain label.

I will do that in one small factory, `counted`. It builds the item through AppMenu.item, exactly as today, and then calls setActionCommand with the plain label. If AppMenu.item already sets the command, setting it again to the same string does no harm. AppMenu.item probably returns a JMenuItem, since its result is passed to JPopupMenu.add and assigned to JMenuItem fields. Copy, Delete Nodes, Delete Edges, Fix and Unfix go through `counted`. Paste, Select All, Invert, Grow, the pause check and Fit keep their plain construction. Their text never changes.

I leave Grow without a count on purpose. It acts on the neighbourhood of the selection rather than on the selected objects themselves, so "Grow (3 nodes)" would suggest something false. Paste has no selection to count. The clipboard is only tested against null here, so I have no size to show for it.

I considered a tooltip instead of changing the label. But a tooltip only appears after hovering, and the point is that the number is visible before the click. I also considered putting the counts into a disabled header item at the top of the menu. That would give one line to read, but it would not say which items use which count. Delete Edges counts edges while the others count nodes and subsets. The per-item label makes that difference plain.

For the text I add three static helpers. `count(n, noun)` gives "1 node", "3 nodes", "2 edges", adding an "s" unless n is 1. `describe(nodes, subsets)` joins the non-zero parts, giving "3 nodes, 1 subset", "2 subsets" or "1 node". It returns null when both are zero. `label(item, base, counts)` sets the text to the base label when counts is null, and otherwise to the base followed by the counts in parentheses. Using null for "nothing to report" keeps the plain label exact for an empty selection. The helpers take long rather than int. The size methods probably return int, and int widens to long, so the code compiles whichever width they really have. Only the text is built from the numbers; nothing else depends on them.

Within show, the enabling logic stays the same, with one addition. Deselect All now gets a field, `deselectAll`, in the existing field list. It is enabled when `selected || selection.edgeSize() > 0`, so selected edges alone still allow deselecting them. This changes the existing comment, which says selected edges alone enable just Delete Edges. That is no longer true, so the comment must name Deselect All too. I set the labels right after enabling. Copy, Delete Nodes, Fix and Unfix share one description built from nodeSize and subsetSize. Delete Edges gets the edge count, or null when edgeSize is 0. Because show runs on every opening, a label from an earlier, larger selection is always overwritten. That includes going back to the plain label when the selection empties.

Take a selection of 3 nodes and 1 subset with no edges. Today the menu shows "Copy", Delete Nodes, Fix Selected Nodes and Unfix Selected Nodes enabled with their fixed labels. Delete Edges is disabled, and Deselect All is enabled. With the new lines those four items read their base label plus " (3 nodes, 1 subset)", for example "Fix Selected Nodes (3 nodes, 1 subset)". Delete Edges stays disabled with its plain label, and Deselect All stays enabled. Choosing the Fix item still delivers the command FIX. So actionPerformed still calls cache with "Fix Nodes" and then subsetFix on the selection with true.

Now take an empty selection. Today Copy, the deletes, Grow, Fix and Unfix are disabled, but Deselect All is enabled. With the new lines every label is plain, and Deselect All is disabled as well. With only 2 edges selected, Delete Edges reads its label plus " (2 edges)". Deselect All is enabled, and Copy stays disabled with its plain label.

Other parts are deliberately untouched. The pause check's command is still its text, AppMenu.PAUSE, so the comment about it stays correct. The subset tree item and the plugin rebuild are unchanged, so their order after the counted items stays as it is. The caller only constructs the menu with the no-argument constructor, and that constructor's signature does not change. Longer labels make the pop-up a little wider, but JPopupMenu works out its size again when it is shown.

I also have to correct the comments. The header comment says the selection, clipboard and node under the mouse only decide which items are enabled. It should now say they also set the counts in the labels. The field comment says the items are kept so that show can enable or disable them; it should mention relabelling. In actionPerformed I add a note that the command is the plain label even when the text carries a count. Otherwise someone later might compare against getText and break Fix and Unfix.

A test should open the menu with a known selection and check four things. First, the label of each counted item. Second, that each counted item's action command equals its base constant, such as FIX and EditMenu.COPY, whatever the text says. Third, that the singular form appears for exactly one node, subset or edge. Fourth, that Deselect All is enabled only when at least one node, subset or edge is selected. A second opening with a smaller or empty selection should show the labels shrinking back rather than keeping the older counts.

@@ -1,8 +1,10 @@
 /*
  * Builds a right-click menu whose items all report to this listener, and refreshes it each time it
  * is shown, from the current panel. The selection, the clipboard and the node under the mouse
- * decide which items are enabled, the panel data sets the pause check, and the plugin items are
- * rebuilt. Fixing, unfixing and the subset tree are handled here. Every other command goes to the
+ * decide which items are enabled, the selection's sizes are written into the labels of the items
+ * that act on it, the panel data sets the pause check, and the plugin items are rebuilt. Those
+ * items keep their plain label as action command. Fixing, unfixing and the subset tree are
+ * handled here. Every other command goes to the
  * menu bar's actionPerformed. The subset field is set by show and read by actionPerformed, so an
  * action uses the node under the mouse when the menu last opened.
  */
@@ -37,9 +39,10 @@
 	private static final String FIX = "Fix Selected Nodes", UNFIX = "Unfix Selected Nodes",
 			SUBSET_TREE = "Show Subset Tree...";
 	/**
-	 * Kept as fields so that show can enable or disable them each time the menu opens.
+	 * Kept as fields so that show can enable or disable them, and relabel the counted ones, each
+	 * time the menu opens.
 	 */
-	private JMenuItem copy, paste, deleteNodes, deleteEdges, grow, fix, unfix, subsetTree;
+	private JMenuItem copy, paste, deleteNodes, deleteEdges, grow, fix, unfix, subsetTree, deselectAll;
 	private JCheckBoxMenuItem paused = new JCheckBoxMenuItem(AppMenu.PAUSE);
 	/**
 	 * Holds what show added last time, so the next show can remove exactly those components before
@@ -50,18 +53,18 @@
 	private ParentNode subset;
 
 	public PanelPopUpMenu() {
-		copy = add(AppMenu.item(EditMenu.COPY, 0, this));
+		copy = add(counted(EditMenu.COPY));
 		paste = add(AppMenu.item(EditMenu.PASTE, 0, this));
-		deleteNodes = add(AppMenu.item(EditMenu.DELETE_NODES, 0, this));
-		deleteEdges = add(AppMenu.item(EditMenu.DELETE_EDGES, 0, this));
+		deleteNodes = add(counted(EditMenu.DELETE_NODES));
+		deleteEdges = add(counted(EditMenu.DELETE_EDGES));
 		addSeparator();
 		add(AppMenu.item(EditMenu.SELECT_ALL, 0, this));
-		add(AppMenu.item(EditMenu.DESELECT_ALL, 0, this));
+		deselectAll = add(AppMenu.item(EditMenu.DESELECT_ALL, 0, this));
 		add(AppMenu.item(EditMenu.INVERT, 0, this));
 		grow = add(AppMenu.item(EditMenu.GROW, 0, this));
 		addSeparator();
-		fix = add(AppMenu.item(FIX, 0, this));
-		unfix = add(AppMenu.item(UNFIX, 0, this));
+		fix = add(counted(FIX));
+		unfix = add(counted(UNFIX));
 		paused.addActionListener(this);
 		add(paused);
 		add(AppMenu.item(AppMenu.FIT, 0, this));
@@ -75,12 +78,22 @@
 		OGLGraphPanel panel = AppFrame.getCurrentOGLPanel();
 		NetworkSubset selection = panel.network.selection;
 		// Only selected nodes or subsets count here; selected edges alone enable just Delete
-		// Edges.
+		// Edges and Deselect All.
 		boolean selected = selection.nodeSize() > 0 || selection.subsetSize() > 0;
 		for (JMenuItem item : new JMenuItem[] { copy, deleteNodes, grow, fix, unfix })
 			item.setEnabled(selected);
 		paste.setEnabled(frame.clipboard != null);
 		deleteEdges.setEnabled(selection.edgeSize() > 0);
+		deselectAll.setEnabled(selected || selection.edgeSize() > 0);
+		// The labels are rewritten on every show, so counts from an earlier selection never
+		// linger; an empty selection gives back the plain labels.
+		String objects = describe(selection.nodeSize(), selection.subsetSize());
+		label(copy, EditMenu.COPY, objects);
+		label(deleteNodes, EditMenu.DELETE_NODES, objects);
+		label(fix, FIX, objects);
+		label(unfix, UNFIX, objects);
+		label(deleteEdges, EditMenu.DELETE_EDGES,
+				selection.edgeSize() > 0 ? count(selection.edgeSize(), "edge") : null);
 		paused.setSelected(panel.paneldata.isPaused());
 		Node node = panel.oglListener.nodeUnderMouseCursor;
 		// A plain node or empty space gives null, which disables the subset tree item.
@@ -107,6 +120,7 @@
 
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
+		// The command is the item's plain label even when its text carries a count.
 		if (command.equals(FIX) || command.equals(UNFIX)) {
 			// The nodes are fixed or unfixed only when cache returns true for this label.
 			if (AppFrame.getInstance().cache(command.equals(FIX) ? "Fix Nodes" : "Unfix Nodes"))
@@ -119,4 +133,41 @@
 			AppFrame.getInstance().menu.actionPerformed(e);
 		}
 	}
+
+	/**
+	 * Makes an item whose text show may extend with a count, pinning its action command to the
+	 * plain label that actionPerformed and the menu bar compare against.
+	 */
+	private JMenuItem counted(String label) {
+		JMenuItem item = AppMenu.item(label, 0, this);
+		item.setActionCommand(label);
+		return item;
+	}
+
+	/**
+	 * Sets the item's text to the base label, followed by the counts in parentheses unless they
+	 * are null.
+	 */
+	private static void label(JMenuItem item, String base, String counts) {
+		item.setText(counts == null ? base : base + " (" + counts + ")");
+	}
+
+	/**
+	 * Describes the selected nodes and subsets, for example "3 nodes, 1 subset" or "2 subsets",
+	 * or gives null when neither is selected.
+	 */
+	private static String describe(long nodes, long subsets) {
+		if (nodes == 0 && subsets == 0)
+			return null;
+		if (subsets == 0)
+			return count(nodes, "node");
+		if (nodes == 0)
+			return count(subsets, "subset");
+		return count(nodes, "node") + ", " + count(subsets, "subset");
+	}
+
+	/** Gives the number with its noun, plural unless the number is one, for example "2 edges". */
+	private static String count(long n, String noun) {
+		return n + " " + (n == 1 ? noun : noun + "s");
+	}
 }
